The royal report answer screen has no way to pass the answers on. The toolbar's share entry is hidden as soon as the screen opens and never comes back. A user who wants to send "为什么 / 有什么影响 / 怎么做" to someone else has to retype it or take screenshots. Once an answer has loaded, the share entry should appear. Tapping it should open the system share sheet with the report title, each heading, its question and its answer lines as plain text. When nothing has loaded, the entry should stay hidden.

Today onCreate looks up rl_share from the layout and immediately sets it to View.GONE. Nothing later in the activity touches it again, so the share slot in the toolbar is dead on this screen. It is probably the same toolbar include used by other report screens, where it does something. Here the user sees the answers but has no way to hand them on.

The content worth sharing is already assembled in one place. setQuesiont walks the "questions" array, takes at most three entries, and puts a fixed heading from compareQuestionTilte on each block by index. It sets the question text and builds the answer body by appending every line of the "answer" array followed by "\n". So everything a share message needs passes through that loop as plain strings: heading, question and joined answer. I collect it there rather than reading it back out of the TextViews later. That keeps the shared text identical to what is on screen, and it avoids another round of findViewById and casts.

I keep a single field, mShareText. It is null until at least one answer block has been filled. setQuesiont creates a local StringBuilder. After each block is set on screen, it appends a share block built from the same heading string, json.optString("question") and builder.toString(). At the end of the method the field becomes the built text, or null if the loop never ran. A null value, rather than an empty string, marks the "nothing to share" state. The checks in setDatas and shareAnswers can then use a plain null test and never depend on what an empty string means.

The block format is small. Each block begins with the heading in 【】 brackets on its own line, followed by the question on its own line, followed by the answer body exactly as built. If the question string is empty, which optString gives when the key is missing, I leave that line out so there is no stray blank line. Between blocks I add one extra "\n". The answer body already ends in "\n", so blocks end up separated by a blank line.

Here is an example. A response with questions holding one entry, question "Q1" with answer ["a","b"], currently shows one block with title 为什么, question Q1 and content "a\nb\n", and the share slot stays GONE. With the new lines the screen is the same, and mShareText becomes "【为什么】\nQ1\na\nb\n". The text sent out is "皇家报告\n\n【为什么】\nQ1\na\nb\n", because buildShareText puts the toolbar title and a blank line in front. A second entry with question "Q2" and answer ["c"] would continue with "\n【有什么影响】\nQ2\nc\n".

For the header I read tvToolbar.getText() instead of repeating the literal. onCreate sets the toolbar text to "皇家报告" just after the share slot is touched. Reading it back keeps the two in step if the title ever changes. The same title also goes into EXTRA_SUBJECT, which mail-like targets use as the subject line.

Visibility is decided in setDatas, inside the res.isOK branch, after setQuesiont and setFunctions have run. If mShareText is non-null, rl_share becomes VISIBLE; otherwise it is set to GONE again. A failed result never enters that branch, so the slot keeps the GONE state from onCreate, which matches the scroll view staying hidden on failure. An OK result with an empty questions array gives no share text, so the slot also stays hidden. Offering to share an empty report would be worse than offering nothing.

The click handler goes on rl_share in onCreate, next to the existing setVisibility call. It uses an anonymous View.OnClickListener like the rl_back listener a few lines further down, so the style matches. The handler only calls shareAnswers. Setting the listener while the view is GONE is harmless, because a GONE view receives no touches.

shareAnswers builds an ACTION_SEND intent with type "text/plain" and EXTRA_TEXT. It wraps the intent in Intent.createChooser with a short title, so the user always gets the share sheet rather than a remembered default. I considered checking resolveActivity first. On newer platform versions that check depends on package visibility declarations and can report nothing even when targets exist, so I call startActivity and catch ActivityNotFoundException instead. The catch shows a short Toast. There is also a guard that shows a Toast when the text is null. In normal use it should not trigger because the slot is hidden then, but the method should still be safe if it is ever reached another way.

That needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform. Intent is already imported. The Toast and chooser strings are Chinese literals written inline, like the toolbar title and the headings in this class.

I leave the function links out of the shared text. They are in-app navigation entries whose meaning depends on functionCode and the viewed flag, and they mean nothing to someone reading a message. I also leave the gongWei and questionType extras out. They are request parameters, not text meant for a reader, and the question string in each block already says what was asked.

Nothing about the request or the response handling changes. getData posts the same parameters to the same endpoint, handleResult still routes HANLDER_CODE_Type to setDatas and then calls the base class, and setFunctions is untouched. The intent keys GongWei and QuestionType keep their names. The caller that starts this activity with an Intent and the Robolectric test that builds it from an intent both keep working unchanged. The file header comment and the comment in setQuesiont get a sentence each about the share text, so they still describe what happens.

One edge case stays as it is. If an entry has no "answer" array, setQuesiont already fails on answer.length() before reaching the share code. That is existing behaviour and separate from this feature, so I do not fold a fix into it. Another: if the activity is recreated, the request runs again from initData and mShareText is rebuilt from the fresh result, so no state needs saving.

A test should pin down four things. After an OK result with one or more questions, rl_share is VISIBLE. Clicking it fires a chooser whose wrapped intent is ACTION_SEND with type text/plain, the title as subject, and EXTRA_TEXT equal to the exact string from the example above. After an OK result with an empty questions array, rl_share stays GONE. After a non-OK result, rl_share stays GONE and the scroll view stays hidden.

@@ -4,10 +4,13 @@
  * stored in SPUtils, to the report service. handleResult routes a message whose what is
  * HANLDER_CODE_Type to setDatas. Only for an OK result, setDatas reveals the scroll view and fills
  * up to three answer blocks and up to three function links. Tapping a link opens that feature
- * through HomeTools, with a flag saying whether it counts as viewed.
+ * through HomeTools, with a flag saying whether it counts as viewed. When at least one answer
+ * block is filled, the toolbar's share entry appears and sends the report title, headings,
+ * questions and answers as plain text through the system share sheet.
  */
 package cn.galvalix.ziweidoushu.report.kingreport;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galvalix.sdk.utils.SPUtils;
 import cn.galvalix.ziweidoushu.R;
@@ -47,6 +51,11 @@
 	public final static String QuestionType = "questionType";
 	private String _GongWei;
 	private String _QuestionType;
+	/**
+	 * Plain-text copy of the answer blocks currently on screen, built by setQuesiont and sent by
+	 * shareAnswers. It stays null until an OK result has filled at least one answer block.
+	 */
+	private String mShareText;
 
 	/**
 	 * Each function TextView's tag holds its JSON entry. An entry without a param object counts as
@@ -97,9 +106,11 @@
 	private void setQuesiont(JSONArray answers1) {
 		// Headings are picked by index, so the first answer always gets the first heading. Each
 		// answer's lines are joined with a newline after every line, so ["a","b"] becomes
-		// "a\nb\n".
+		// "a\nb\n". The same heading, question and joined lines are collected block by block
+		// into mShareText, which is left null when no block is filled.
 		String[] compareQuestionTilte = new String[] { "为什么",  "有什么影响", "怎么做"};
 		int[] ids = new int[] { R.id.king_answer_1, R.id.king_answer_2, R.id.king_answer_3};
+		StringBuilder shareBuilder = new StringBuilder();
 		for (int i=0; i<answers1.length() && i<3; ++i) {
 			JSONObject json = answers1.optJSONObject(i);
 			View view = findViewById(ids[i]);
@@ -117,6 +128,56 @@
 				builder.append("\n");
 			}
 			answerContent.setText(builder.toString());
+			appendShareBlock(shareBuilder, compareQuestionTilte[i], json.optString("question"), builder.toString());
+		}
+		mShareText = shareBuilder.length() > 0 ? shareBuilder.toString() : null;
+	}
+
+	/**
+	 * Appends one answer block as "【heading】", the question on its own line (skipped when
+	 * empty) and the joined answer lines. Blocks after the first are preceded by an extra
+	 * newline, so they are separated by a blank line.
+	 */
+	private void appendShareBlock(StringBuilder shareBuilder, String heading, String question, String content) {
+		if (shareBuilder.length() > 0) {
+			shareBuilder.append("\n");
+		}
+		shareBuilder.append("【").append(heading).append("】\n");
+		if (question.length() > 0) {
+			shareBuilder.append(question).append("\n");
+		}
+		shareBuilder.append(content);
+	}
+
+	/**
+	 * Returns the toolbar title, a blank line and the collected answer blocks, or null when no
+	 * answer block has been filled.
+	 */
+	private String buildShareText() {
+		if (mShareText == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(tvToolbar.getText());
+		builder.append("\n\n");
+		builder.append(mShareText);
+		return builder.toString();
+	}
+
+	private void shareAnswers() {
+		String text = buildShareText();
+		if (text == null) {
+			Toast.makeText(this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, tvToolbar.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(intent, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可分享的应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -129,6 +190,12 @@
 		tvToolbar = (TextView) findViewById(R.id.tv_toolbar);
 		rl_share = (RelativeLayout) findViewById(R.id.rl_share);
 		rl_share.setVisibility(View.GONE);
+		rl_share.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareAnswers();
+			}
+		});
 		tvToolbar.setText("皇家报告");
 		initData();
 
@@ -184,6 +251,7 @@
 			setQuesiont(answer);
 			setFunction(res.JsonBody);
 			setFunctions(res.JsonBody.optJSONArray("functions"));
+			rl_share.setVisibility(mShareText != null ? View.VISIBLE : View.GONE);
 		}
 	}
 
